Loading a unit's staff list stalls the screen once the download finishes. The whole save runs on the UI thread: every "adliye" row is written and committed to tasrakisilert on its own, and reading the nine fields of each row searches that row's whole subtree nine separate times. With the server asked for up to 1000 rows, that is roughly a thousand commits and nine thousand tree searches while the progress dialog is already gone. The save should cost about one commit and one pass per row. Stored rows, the toast and the error behaviour must not change.

The download and the XML parse already run in doInBackground, so the network is not the issue. What remains on the UI thread is in onPostExecute, after pDialog.dismiss(): the optional delete of the unit's old rows and then a loop over nodelist that builds a ContentValues for every element node and calls db.replace on tasrakisilert. The request asks for limit=1000, so this loop can run about a thousand times while the user looks at a screen that no longer shows progress.

There are two costs in that loop. The first is that no transaction is open. In that state SQLite wraps every db.replace, and the db.delete before them, in its own implicit transaction, and each of those commits goes through the journal to storage separately. For 1000 rows plus the delete that is 1001 commits, and on a phone the per-commit sync is the expensive part, not the row insert.

The second cost is getNode. For every field it calls eElement.getElementsByTagName(sTag), which walks all descendants of the element and builds a fresh NodeList, only to take item(0). The loop calls it nine times per row, for ilceadix, AdiSoyadix, Unvanx, SiraNox, Sicilx, Notlarx, Tarihx, auyenox and ilkodx, so 1000 rows mean 9000 subtree walks and 9000 lists. Each walk is small, but together they are pure repetition.

For the commits I want one transaction around the delete and the whole loop: beginTransaction before the delete, setTransactionSuccessful after the loop, endTransaction in a finally. That turns 1001 commits into one. The delete belongs inside it too, so the old rows and the new rows change together; it used to be committed on its own before any new row went in.

I considered moving the whole save into doInBackground instead. It would take the work off the UI thread entirely, but it changes more than speed. A missing tag makes getNode throw a NullPointerException; in onPostExecute that is uncaught today, while inside the try in doInBackground it would be caught by the catch (Exception e) and logged, and the screen would carry on with a half-written unit. The toast, the gosterno assignment and the start of adliyekisilert also depend on the save having run in order. With the two main costs gone, the save is short enough to stay where it is, with its failure behaviour unchanged.

For the field lookup I want a single walk per row. eElement.getElementsByTagName("*") returns every descendant element in document order, which is exactly the order the per-tag searches follow. I go through that list once and, for each element whose tag name equals one of the nine tags and whose tag has not been matched yet, take the first child the same way getNode does: the node value of the first child, or "" when there is none. Two parallel arrays make this simple: ALANLAR holds the column names in the current insert order and ETIKETLER holds the tag read for each column at the same index. The walk stops early once all nine are found.

I could have parsed the children by hand, looking only at direct child elements. That would usually give the same values, but getNode searches all descendants, not just children, so a tag nested deeper would be found today and missed then. Walking "*" keeps the exact rule that the first element with that tag anywhere below the row, in document order, decides.

The new helper must keep one more property: the "first match" must be recorded even when its value is null. getNode returns null, not "", when the first child exists but has no node value, for example when it is an element. If I used a null slot to mean "not found yet", a later element with the same tag would overwrite it and change the stored value. A separate boolean array records which tags have been matched, so the first element wins even when its value is null, and values.put receives that null as before.

Missing tags keep their behaviour through a fallback: any tag not seen during the walk is passed to getNode, which finds nothing either and throws the same NullPointerException from the same call. getNode itself stays as it is. The exception now escapes from inside the try, so the finally ends the transaction without success and the delete and the rows written so far are rolled back. Today those partial writes stay committed, but the exception is uncaught on the UI thread either way, so this only affects what a crash leaves in the table, and leaving nothing half-replaced is the better outcome.

Take an element with ilceadix "Merkez", AdiSoyadix "A B", an empty Unvanx, SiraNox "12", Sicilx "345", an empty Notlarx, Tarihx "2015", auyenox "7" and ilkodx "34". The current lines run nine searches and store ilceadi "Merkez", AdiSoyadi "A B", Unvan "", SiraNo "12", Sicil "345", Notlar "", Tarih "2015", auyeno "7", ilkod "34". The new lines walk the nine descendants once and store the same nine values under the same keys in the same order. If the element holds Sicilx twice, first "345" then "999", both store "345", because in the single walk the first one marks the tag as found before the second is reached.

Take an element with no Tarihx at all. Today getNode("Tarihx", ...) calls getChildNodes() on a null item and throws. With the new lines the walk finds eight tags, Tarihx stays unmatched, the fallback calls getNode("Tarihx", ...), and the same exception is thrown from the same place.

Nothing outside the loop changes. sayi is still the count of all matched nodes, non-element nodes are still skipped, the toast still reports sayi, and the empty-list path with its toast and onBackPressed runs before the transaction starts, so no transaction is opened when there is nothing to save. The comment about sayi counting every node stays true and moves into the try with the loop. The comment on Sicil being unique stays with the db.replace it explains. db.replace still logs and returns -1 on its own errors instead of throwing, so a single bad row does not stop the others from being committed, as today. ContentValues is now created with room for ALANLAR.length entries, a small saving that follows from the fixed field list.

A test should pin down that a downloaded unit produces exactly the same rows as before: all nine columns for a normal row, "" for a tag with no text, and the first occurrence winning when a tag appears twice. It should also check that with kayitkont "1" the unit's old rows are gone and only the new ones remain, and that with any other value old rows with a different Sicil survive. The existing test that opens this screen through the normal login and selection flow probably already covers the happy path, and it only needs these row-level checks added.

The class Javadoc and the header comment still describe the behaviour accurately, since rows, replacement by Sicil and the navigation all stay the same, so they need no change. Both new arrays are private static, and no name that adliyekisilert or the test uses changes: ilceno and kayitkont stay as they are.

@@ -42,6 +42,12 @@
 	private tasrakisilerveritabani kisilerveri;
 	NodeList nodelist;
 	ProgressDialog pDialog;
+	/**
+	 * Columns of tasrakisilert filled from each "adliye" element, in insert order. ETIKETLER holds
+	 * the tag each column is read from, at the same index.
+	 */
+	private static final String[] ALANLAR = {"ilceadi", "AdiSoyadi", "Unvan", "SiraNo", "Sicil", "Notlar", "Tarih", "auyeno", "ilkod"};
+	private static final String[] ETIKETLER = {"ilceadix", "AdiSoyadix", "Unvanx", "SiraNox", "Sicilx", "Notlarx", "Tarihx", "auyenox", "ilkodx"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,40 @@
 		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
 		Node nValue = nlList.item(0);
 		return nValue == null ? "" : nValue.getNodeValue();
+	}
+
+	/**
+	 * Puts every column of ALANLAR into values from a single walk over the descendants of
+	 * eElement, instead of one getNode search per column. Each column gets what getNode returns for
+	 * its tag: the first element with that tag in document order decides, and an element with no
+	 * child gives an empty string. A tag that does not occur is handed to getNode, which fails on
+	 * it just as before.
+	 */
+	private static void alanlariOku(Element eElement, ContentValues values) {
+		String[] bulunan = new String[ETIKETLER.length];
+		boolean[] var = new boolean[ETIKETLER.length];
+		int kalan = ETIKETLER.length;
+		NodeList altlar = eElement.getElementsByTagName("*");
+		int uzunluk = altlar.getLength();
+		for (int i = 0; i < uzunluk && kalan > 0; i++) {
+			Element alt = (Element) altlar.item(i);
+			String ad = alt.getTagName();
+			for (int j = 0; j < ETIKETLER.length; j++) {
+				if (!var[j] && ETIKETLER[j].equals(ad)) {
+					Node nValue = alt.getFirstChild();
+					bulunan[j] = nValue == null ? "" : nValue.getNodeValue();
+					var[j] = true;
+					kalan--;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < ETIKETLER.length; j++) {
+			if (!var[j]) {
+				bulunan[j] = getNode(ETIKETLER[j], eElement);
+			}
+			values.put(ALANLAR[j], bulunan[j]);
+		}
 	}
 
 	@Override
@@ -110,28 +150,27 @@
 				return;
 			}
 			SQLiteDatabase db = kisilerveri.getWritableDatabase();
-			if (kayitkont.equals("1")) {
-				db.delete("tasrakisilert", "SiraNo=?", new String[] {ilceno});
-			}
-			// sayi counts every matched node, and only element nodes are saved. The toast reports
-			// sayi.
-			for (int temp = 0; temp < sayi; temp++) {
-				Node nNode = nodelist.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					ContentValues values = new ContentValues();
-					values.put("ilceadi", getNode("ilceadix", eElement));
-					values.put("AdiSoyadi", getNode("AdiSoyadix", eElement));
-					values.put("Unvan", getNode("Unvanx", eElement));
-					values.put("SiraNo", getNode("SiraNox", eElement));
-					values.put("Sicil", getNode("Sicilx", eElement));
-					values.put("Notlar", getNode("Notlarx", eElement));
-					values.put("Tarih", getNode("Tarihx", eElement));
-					values.put("auyeno", getNode("auyenox", eElement));
-					values.put("ilkod", getNode("ilkodx", eElement));
-					// Sicil is unique: a person who moved here from another unit replaces the old row
-					db.replace("tasrakisilert", null, values);
+			// The delete and all rows go in one transaction. Outside a transaction every replace
+			// is committed, and written through to storage, on its own, here on the UI thread.
+			db.beginTransaction();
+			try {
+				if (kayitkont.equals("1")) {
+					db.delete("tasrakisilert", "SiraNo=?", new String[] {ilceno});
 				}
+				// sayi counts every matched node, and only element nodes are saved. The toast reports
+				// sayi.
+				for (int temp = 0; temp < sayi; temp++) {
+					Node nNode = nodelist.item(temp);
+					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+						ContentValues values = new ContentValues(ALANLAR.length);
+						alanlariOku((Element) nNode, values);
+						// Sicil is unique: a person who moved here from another unit replaces the old row
+						db.replace("tasrakisilert", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			Toast.makeText(adliyekisilerweb.this, sayi+" kişi yüklendi", Toast.LENGTH_LONG).show();
 			// Makes adliyekisilert show the unit that was just downloaded.
